Every picker in the OA schedule tests is only ever driven to a choice: a row is clicked or the time wheels are set and confirmed. Nothing covers a user backing out of the week, reminder or time picker with the back key, which is at least as common. The tests should show that leaving a picker this way hands back a cancelled result with no data. It should also show that the screen that opened the picker keeps what it already had and opens nothing else. That covers the week title and rows, the reminder type, the picked times and whether saving is allowed.

The test class drives three kinds of picker through one helper, `pick`. It takes the intent the caller started last via `nextStarted`, launches the picker from it and lets a `Consumer<Activity>` act on it. It then hands the picker's result code and result intent to the caller through `shadowOf(caller).receiveResult`, as Android would on return. `pickRow` clicks a list row in the picker, and `pickTime` turns the hour and minute wheels and presses set. Every picker interaction therefore ends in a choice. No test ever leaves a picker without choosing, so the caller's `onActivityResult` is only ever exercised with a real result intent.

That is a real gap in what these screens are tested against. Backing out of a picker returns `RESULT_CANCELED` with no data. A caller that reads the date extra or the picked row without first checking the result code would fail on a null intent. It might also clear or overwrite its current value, for example resetting the week title or blanking a time. Because every caller in these tests only ever sees a successful result, such a fault would go unnoticed.

I want a second helper beside `pick` that backs out instead of choosing. It takes the started intent the same way, launches the picker and calls `onBackPressed` on it. It asserts that the picker is finishing, that its result code is `Activity.RESULT_CANCELED` and that it set no result intent. It then delivers exactly that cancelled result to the caller with `receiveResult`. It also asserts that the application has no further started activity queued. Cancelling a picker should not make the caller open anything. The `editWaitsForLoadedScheduleAndClosedWeekListStopsListening` test already checks the same thing with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`.

I considered passing `Activity::onBackPressed` as the consumer to `pick` and asserting that the returned intent is null. That is shorter, but `pick` returns only the result intent, not the result code or the picker. The check on the result code and on the picker finishing would be lost, and those are the point of the case. A separate helper also makes the cancelled delivery explicit: it passes `RESULT_CANCELED` and `null`, which is what the caller will see on a device. It does not forward whatever the shadow happens to report after the assertions have passed.

The week list test is the first place to use it. After row 9 moves the screen to the previous week, the title is `title(MONDAY.minusWeeks(1))` and the list holds the single row for five days before this Monday. Opening the week picker again and cancelling it must leave both unchanged. Take a Monday of 2024.06.10 as an example. Before the cancel the title reads "2024.06.03-06.09" and the list holds "2024-06-05: 期中考试监考". After the cancel both must read the same. If the screen treated the cancelled result as a selection, it could fall back to this week's title "2024.06.10-06.16" or start a reload. The two plain `assertEquals` calls catch the first case, and the no-further-start check in the helper rules out a stray activity. The test then carries on with row 0 as before. The helper consumes the picker intent through `nextStarted`, so the queue is in the same state the row-0 step expects.

In the detail-edit-delete test, the edit screen opens for 学生座谈会, whose detail shows a custom reminder at `WED + " 13:00"`. Before the title is changed, I open the custom time row and cancel it. The test already asserts further down that the detail opened after saving shows `WED + " 13:00"` in `zdysj`. That existing assertion now also pins that the cancelled picker did not disturb the stored custom time. No new expectation about backend data is needed.

The new-schedule test gets two uses. First, before the reminder picker is driven to row 6, I record the current `txsj` text. I then open the reminder row, cancel it, and assert the text is unchanged. I do not assume what the empty form shows there, only that a cancel leaves it alone. After that the existing `pickRow(edit, 6)` and the check for 自定义 run as before.

Second, the test then reaches a state with start 10:05, end 09:00 and no custom time, in which `ok` is disabled. At that point I open the custom time row and cancel. Saving must stay disabled, because the custom time is still unset. A caller that stored an empty or default time on cancel could wrongly enable the button. I then open the start time row and cancel. Saving must still be disabled.

The later detail check already expects the saved schedule to span `today + "10:05至" + today + "11:00"`. The cancelled start picker therefore has to have left 10:05 in place, or that final assertion fails. Again the new case leans on an assertion the test already makes, rather than inventing one.

There are edge cases in how the helper behaves. If a picker overrides back handling and sets `RESULT_OK` or attaches data, the helper's assertions fail. That is the behaviour I want pinned, because a back press that commits a choice would surprise users. The check that nothing else was started reads the application-level queue. By the time `cancel` runs, every earlier start in these tests has already been taken by `nextStarted`. That includes the edit screen started by the fab or the edit button, and each picker intent. So the queue is empty unless the caller reacts to the cancel by starting something.

The pickers may also be finished but not destroyed in the Robolectric sense. The helper only reads the result code and result intent from the shadow, just as `pick` does, so that makes no difference.

Nothing that uses the class changes. `pick`, `pickRow`, `pickTime`, `week`, `title` and `rows` keep their signatures and behaviour. The new helper is private and static like them. No new import is needed: `Activity`, `RuntimeEnvironment`, `assertTrue`, `assertEquals`, `assertNull` and `assertFalse` are all imported already.

The class-level comment describes how the pickers are driven. It should now say that they are also backed out of, and that the callers must keep their state when they are.

The existing checks all stay as they are; the new calls only come before or after them. The week test still ends on the empty week from row 0. The edit test still saves the changed title and deletes the schedule. The new-schedule test still goes through the refused save, the failed save with the server down and the successful save.

@@ -2,7 +2,8 @@
  * Tests the OA schedule screens and list screens against the local backend. The week list is read
  * through its adapter into date-and-title rows. Pickers for week, row and time are driven by
  * launching the last started intent, acting on the picker and handing its result back to the
- * caller as Android would. The schedule tests go from list to detail to edit and back, relying on
+ * caller as Android would; they are also left with the back key, and the caller must then keep what
+ * it had and start nothing. The schedule tests go from list to detail to edit and back, relying on
  * the open week list refreshing itself after a save or delete. The list tests page through three
  * lists and a search, each with a failed load-more followed by a retry.
  */
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Starts the picker that the caller started last and leaves it with the back key, choosing
+     * nothing. The picker must finish as cancelled without a result intent; that result is then
+     * delivered to the caller as onActivityResult would receive it.
+     */
+    private static void cancel(Activity caller) {
+        Intent started = nextStarted();
+        Activity picker = launch(started);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(caller).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // A cancelled picker makes the caller start nothing further.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Opens the time picker from the given row, turns the hour and minute wheels to the wanted
      * items, presses set and returns the date extra.
      */
@@ -129,6 +147,13 @@
         pickRow(grrc, 9);
         assertEquals(title(MONDAY.minusWeeks(1)), text(grrc, R.id.title));
         waitFor(() -> week(grrc, null).equals(List.of(MONDAY.minusDays(5) + ": 期中考试监考")));
+
+        grrc.findViewById(R.id.title).performClick();
+        // Backing out of the week picker keeps the week picked before: the title and the rows
+        // stay as they are.
+        cancel(grrc);
+        assertEquals(title(MONDAY.minusWeeks(1)), text(grrc, R.id.title));
+        assertEquals(List.of(MONDAY.minusDays(5) + ": 期中考试监考"), week(grrc, null));
 
         grrc.findViewById(R.id.title).performClick();
         // Row 0 leads to a week without schedules: the empty text shows and the list has no rows.
@@ -153,6 +178,10 @@
         detail.findViewById(R.id.edit_btn).performClick();
         GrrcEditActivity edit = launch(nextStarted());
         assertEquals("学生座谈会", text(edit, R.id.zt));
+        // Backing out of the custom time picker keeps the stored 13:00 reminder, which the detail
+        // opened after saving still shows.
+        edit.findViewById(R.id.zdysj_lin).performClick();
+        cancel(edit);
         ((TextView) edit.findViewById(R.id.zt)).setText("学生座谈会（改期）");
         // Saving finishes the edit screen, and the open week list shows the new title without a
         // relaunch; waiting with that title as click also opens its detail again.
@@ -181,6 +210,11 @@
         ((TextView) edit.findViewById(R.id.zt)).setText("论文答辩");
         ((TextView) edit.findViewById(R.id.dd)).setText("实验楼401");
         ((TextView) edit.findViewById(R.id.rcnr)).setText("本科毕业论文答辩");
+        String reminder = text(edit, R.id.txsj);
+        edit.findViewById(R.id.txsj_lin).performClick();
+        // Backing out of the reminder picker leaves the reminder type as the form had it.
+        cancel(edit);
+        assertEquals(reminder, text(edit, R.id.txsj));
         edit.findViewById(R.id.txsj_lin).performClick();
         // Row 6 of the reminder picker sets the reminder type to 自定义.
         pickRow(edit, 6);
@@ -191,6 +225,14 @@
         // Picked times are prefixed with today's date. With start 10:05, end 09:00 and no custom
         // time yet, saving is disabled; once the custom time is picked the button works but
         // refuses the save because the end is before the start.
+        assertFalse(ok.isEnabled());
+        // Backing out of the custom time picker leaves the custom time unset, so saving stays
+        // disabled; backing out of the start picker keeps 10:05, which the saved detail shows.
+        edit.findViewById(R.id.zdysj_lin).performClick();
+        cancel(edit);
+        assertFalse(ok.isEnabled());
+        edit.findViewById(R.id.kssj_lin).performClick();
+        cancel(edit);
         assertFalse(ok.isEnabled());
         pickTime(edit, R.id.zdysj_lin, 9, 30);
         ok.performClick();
